An attachment overlay laid out with bindSpan can be given a delete action, but nothing ever runs that action. The exit animation cannot be used on such an overlay either, because it needs an image span that bindSpan never supplies. Callers should be able to ask the overlay to delete its attachment: the action runs once, the attachment visibly fades and shrinks away even when no bitmap was supplied, and the caller is told when it is over. Playing the plain exit animation on such an overlay should work too. Image overlays must behave as before.

setOnDeleteAction stores its argument in onDeleteAction and returns the view for chaining. Nothing in the class reads that field afterwards, so the deletion it describes never happens through the overlay. The video span already chains bindSpan with a null bitmap and then setOnDeleteAction with a call to its own notifyDelete. The intent is therefore clear, and only the part that triggers the deletion is missing.

The obvious trigger is jumpOut, but it does not work for an attachment. Its listener writes mEmptyImageSpan.isChecked in onAnimationStart, onAnimationEnd and onAnimationCancel. That property is lateinit, and its comment says only load and switchMode set it. For an overlay that has only gone through bindSpan, onAnimationStart makes the view visible, disables the EditText, and then throws UninitializedPropertyAccessException at the flag. The exception also leaves the EditText disabled.

I start with that flag. A small private helper, setImageSpanChecked, writes isChecked only when mEmptyImageSpan is initialized, and the three jumpOut callbacks call it in place of the direct write. With an image span the same value is written at the same point in each callback. Without one the flag is skipped and the rest of the callback carries on. I prefer this to making the property nullable, because that would touch every other place that uses the span and would not help this feature. The entry animation keeps its requirement, and the property's comment has to say so.

The deletion itself becomes a public method, jumpOutAndDelete, which takes the same optional onEnd as jumpOut. I do not want jumpOut to run a stored action by itself. A caller may want to fade an attachment overlay without deleting anything, and a plain exit that sometimes deletes user content would be a nasty surprise. A separate name makes the destructive step explicit.

Next comes the order of the two steps. Passing the action to jumpOut as its onEnd would be the shortest solution, but it looks wrong for an attachment. An image span is marked checked while the overlay animates, which probably stops it from drawing itself underneath. The attachment gets no such mark here, so it would stay painted at full opacity below a fading copy and then vanish abruptly. If the action runs first, the overlay fades over the place the attachment has just left, and the fade is visible. It also means the deletion does not depend on the animation finishing.

That order needs a picture in the overlay, and the video span passes null to bindSpan. An empty overlay would fade nothing. So, when drawable is null, I take a snapshot before the action runs, while the EditText still draws the attachment. A bitmap that the caller did supply is left alone, since it is probably the better picture.

The snapshot has to translate between coordinates. The overlay's margins are relative to the parent, while the EditText draws in its own content coordinates, and calling draw directly leaves the scroll offset to the caller. Take marginStart 48, topMargin 600, an EditText with left 0 and top 120, and scrollX 0 and scrollY 300. The canvas is translated by 0 - 48 - 0 = -48 and 120 - 600 - 300 = -780. Text content at y 780 sits at 780 - 300 + 120 = 600 in the parent, which is the overlay's top edge, and it lands on row 0 of the bitmap. This relies on getLocationInParent already taking the scroll into account, which its name suggests but which still has to be checked on a scrolled note.

The snapshot can fail. If the layout params have no positive width and height, as with WRAP_CONTENT, no bitmap can be created, so the helper returns null first. Drawing into a software canvas can also throw, for instance when a span holds a hardware bitmap. I catch Exception, log it and return null. Losing the picture only costs the visual effect, so it must not prevent the deletion the user asked for.

The action must run at most once. I copy it into a local and clear the field before calling it, so a double tap finds no action on the second call and returns without disturbing the running animation. The same early return covers a view that never received an EditText; in that case the action stays stored, because nothing has been deleted. In both cases onEnd is not called, and the method's comment should say so, because a caller waiting for it would otherwise be puzzled.

The action is foreign code and may close the screen or remove the overlay. Starting jumpOut after that would be risky, because its natural end casts parent to ViewGroup and would fail on null. After the action I therefore check isAttachedToWindow. If the view is no longer attached, I call release and then onEnd directly. If it is attached, jumpOut takes over. When a running jumpOut is cancelled, the callback invokes onEnd and the cancelled flag stops onAnimationEnd from invoking it again, so the caller hears back once on that path too.

Concretely, take an overlay prepared with bindSpan(editText, span, null) and an action that removes the span. Today its jumpOut ends in the exception described above, and the action never runs. With the new method the overlay receives a snapshot, the span is removed, and alpha goes from 1 to 0 while the scale goes to 0.9. Then the EditText is enabled again and onEnd runs. For an overlay prepared with load, jumpOut still sets isChecked to true at the start and to false at the end.

A test should pin down a few things: jumpOut after bindSpan alone completes and leaves the EditText enabled; two quick calls to jumpOutAndDelete run the action once; the action runs before the animation starts; an action that removes the overlay still leads to a single onEnd; and a supplied bitmap is not replaced. The description at the top of the source also has to change, because it says a span is marked checked during each animation, and that no longer holds for attachments.

@@ -4,8 +4,9 @@
  * load or bindSpan then copies a span's offset and size into the margin layout params and sets the
  * bitmap; load tries the bitmap cache first, then a file decode, then Glide. jumpInto and jumpOut
  * fade and scale the overlay, while switchMode moves it from one rect to another through setBound
- * and RectEvaluator. During each animation the span is marked checked, and at the natural end the
- * flag is reset and the overlay removes itself from its parent.
+ * and RectEvaluator. jumpOutAndDelete deletes a span bound by bindSpan and plays jumpOut over the
+ * gap. During each animation the image span, if there is one, is marked checked, and at the
+ * natural end the flag is reset and the overlay removes itself from its parent.
  */
 package com.android.notes.widget
 
@@ -16,6 +17,7 @@
 import android.animation.TypeEvaluator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -51,8 +53,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), View.OnAttachStateChangeListener {
 
     /**
-     * The span whose isChecked flag every animation toggles. Only load and switchMode set it, so
-     * one of them must run before jumpInto or jumpOut reads it.
+     * The image span whose isChecked flag the animations toggle. Only load and switchMode set it,
+     * so one of them must run before jumpInto. jumpOut skips the flag when neither has run, as for
+     * an overlay laid out by bindSpan alone.
      */
     private lateinit var mEmptyImageSpan: EmptyNotesImageSpan
 
@@ -157,6 +160,64 @@
     fun setOnDeleteAction(action: () -> Unit): AnimateImageView {
         onDeleteAction = action
         return this
+    }
+
+    /**
+     * Deletes the attachment span bound by bindSpan: runs the action given to setOnDeleteAction,
+     * then plays jumpOut over the place the span has left. The action runs at most once. Without
+     * an action or a bound EditText nothing happens and onEnd is never called.
+     */
+    fun jumpOutAndDelete(onEnd: (() -> Unit)?) {
+        Logger.d(TAG, "<jumpOutAndDelete>")
+        val action = onDeleteAction
+        if (action == null || !::editText.isInitialized) {
+            Logger.d(TAG, "<jumpOutAndDelete> nothing to delete")
+            return
+        }
+        onDeleteAction = null
+        // This must come before the action, while the EditText still draws the span.
+        if (drawable == null) {
+            snapshotCoveredText()?.let { setImageBitmap(it) }
+        }
+        action()
+        if (isAttachedToWindow) {
+            jumpOut(onEnd)
+        } else {
+            // The action took the overlay off the screen, so there is nothing left to animate.
+            release()
+            onEnd?.invoke()
+        }
+    }
+
+    /**
+     * Draws the part of the EditText that the layout params cover into a new bitmap. Returns null
+     * when the params have no real size or the drawing fails.
+     */
+    private fun snapshotCoveredText(): Bitmap? {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.width <= 0 || params.height <= 0) return null
+        return try {
+            Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                // The margins are in the parent's coordinates, and a direct call to draw leaves
+                // the scroll offset to the caller.
+                canvas.translate(
+                    (editText.left - params.marginStart - editText.scrollX).toFloat(),
+                    (editText.top - params.topMargin - editText.scrollY).toFloat()
+                )
+                editText.draw(canvas)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "<snapshotCoveredText> failed", e)
+            null
+        }
+    }
+
+    /** Sets the checked flag of the image span; an overlay laid out by bindSpan alone has none. */
+    private fun setImageSpanChecked(checked: Boolean) {
+        if (::mEmptyImageSpan.isInitialized) {
+            mEmptyImageSpan.isChecked = checked
+        }
     }
 
     private fun getLongBitmapLocked(span: EmptyNotesImageSpan): Bitmap? {
@@ -313,13 +374,13 @@
             override fun onAnimationStart(animation: Animator) {
                 visibility = VISIBLE
                 editText.isEnabled = false
-                mEmptyImageSpan.isChecked = true
+                setImageSpanChecked(true)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 visibility = GONE
                 editText.isEnabled = true
-                mEmptyImageSpan.isChecked = false
+                setImageSpanChecked(false)
                 if (cancelled) return
                 onEnd?.invoke()
                 removeOnAttachStateChangeListener(this@AnimateImageView)
@@ -329,7 +390,7 @@
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
                 visibility = GONE
-                mEmptyImageSpan.isChecked = false
+                setImageSpanChecked(false)
                 onEnd?.invoke()
             }
         })
